The location cache keeps whichever fix arrives last, however rough it is. Two providers feed it, so a fix good to a few metres can be replaced moments later by one good only to a kilometre or more, and readers of the cache get the rough one. Let an app state the largest accuracy radius, in metres, that it is willing to accept. Rougher fixes, and fixes that give no accuracy, should then never be returned, whether they come from updates, from the initial lookup or are already cached. Apps that set nothing must see no change.

The cache is a single static Location, and setLastLocation assigns whatever it receives to it without looking at it. The comment there says so openly: there are no checks, even for null or for a fix older than the current one. The listener's onLocationChanged passes every fix straight to that method, and the same listener is registered with up to two providers. The last fix to arrive therefore wins, and its quality plays no part.

That is a real gap for a cache fed by two sources. Suppose the stored fix has an accuracy of 8 metres and the next callback brings one with an accuracy of 1500 metres. Under the present lines the assignment runs and the cache now holds the 1500 metre fix. With a limit of 100 metres set, the new check compares 1500 with 100, refuses the fix, and the 8 metre one stays. With no limit set, the 1500 metre fix still replaces it, exactly as today.

I make this an opt-in limit rather than a new fixed rule. How rough is too rough depends on what the app does with the position, and a constant chosen here would silently change results for everyone. The transactions repository reads the cache through getLastKnownLocation with no arguments, and it should keep getting what it gets now until somebody chooses a limit. A stored radius of 0 stands for no limit, and that is the starting value.

Filtering only when the cache is read would be a smaller change, but it would not solve the problem. By then the rough fix has already overwritten the good one, so the reader would get null where an 8 metre fix was available a moment earlier. The decision has to be taken at the point of storing. A rule that always keeps the more accurate of two fixes is another candidate, but then a precise fix from several minutes ago could block a slightly less precise one from the place where the device is now. A plain threshold is easier to predict.

Storing happens in more than one place. When the manager is first created, the cache is seeded directly from a provider's last known location, bypassing setLastLocation, and the second provider is asked only if the cache is still null. If I checked only the listener's path, a rough seed could slip in and also prevent the second provider from being consulted. So the seed is examined after the first provider, and a seed outside the limit is reset to null, which lets the existing null condition fall through to the second provider. The second seed gets the same examination.

The remaining case is a limit set while something is already cached. Leaving a 1500 metre fix in place after the app has asked for 100 metres would contradict the promise, so setting the limit also drops a stored fix that does not meet it. Raising or removing the limit later does not bring a dropped fix back; the next acceptable one fills the cache.

Fixes without an accuracy value need a deliberate choice. On Android, getAccuracy returns 0 when hasAccuracy is false, so comparing the number alone would treat an unknown accuracy as a perfect one. With a limit in force I ask hasAccuracy first and refuse such a fix. Without a limit it is accepted, as it is today. The comparison is inclusive, so a fix of exactly 100 metres passes a limit of 100.

Null keeps its present meaning: passing null to setLastLocation still empties the cache, whether or not a limit is set, because the check lets null through. Zero, negative values and NaN all mean no limit. NaN deserves the thought because every comparison with it is false; stored as it is, it would make the check refuse every fix.

There is one consequence callers should know about. While rough fixes are being refused, the good one keeps ageing, and getLastKnownLocation still clears it once its age in whole seconds exceeds 600. After that the answer is null until an acceptable fix arrives, so an app with a strict limit will probably see null more often. That is the honest answer to what it asked for. The comments on clearing, on storing and in the file header need to say this, since they currently describe an unconditional overwrite.

A test should pin down that with no limit a 1500 metre fix replaces an 8 metre one, and that with a limit of 100 it does not. It should also cover the exact boundary, a fix without accuracy, null still clearing the cache, a limit set over a rough cached fix, and a rough first seed giving way to the second provider.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of the device location, fed by a LocationManager and one
  * LocationListener that are created on the first call that passes a Context. updateLocation
  * registers that listener with up to two providers. Each fix it receives overwrites the cache
- * through setLastLocation, and getLastKnownLocation returns the cache only while the fix is at
+ * through setLastLocation, unless setMaxAccuracyRadius has set a limit that the fix exceeds or
+ * gives no accuracy for, and getLastKnownLocation returns the cache only while the fix is at
  * most 600 seconds old. removeUpdates detaches the listener, and isGpsEnabled reports whether
  * either provider is on. Provider names and log text are built at run time by decode and
  * decodeMessage, which pass each character through static methods found by reflection and cached
@@ -42,6 +43,9 @@
 	
 	// last know location
 	private static Location lastLocation;
+
+	// largest accuracy radius, in metres, that a fix may have to be cached; 0 means no limit
+	private static float maxAccuracyRadius = 0;
 	
 	// location manager
 	private static LocationManager locationManager;
@@ -81,10 +85,17 @@
 			if (locationManager.getAllProviders().contains(decode(2 - TextUtils.indexOf("", '0', 0), new char[] {}).intern()))
 				lastLocation = locationManager.getLastKnownLocation(decode(3 - TextUtils.indexOf("", "", 0, 0), new char[] {}).intern());
 			
-			// The second provider is asked only when the first gave no fix; PointF.length(0, 0) is
-			// 0, so the ternary yields 0 and the length is 7.
+			// A seed outside the accuracy limit counts as no fix, so it is dropped before the
+			// second provider is considered.
+			dropCoarseLocation();
+
+			// The second provider is asked only when the first gave no usable fix;
+			// PointF.length(0, 0) is 0, so the ternary yields 0 and the length is 7.
 			if (lastLocation == null && locationManager.getAllProviders().contains(decode(7 - (PointF.length(0.0F, 0.0F) > 0.0F ? 1 : PointF.length(0.0F, 0.0F) == 0.0F ? 0 : -1), new char[] {}).intern()))
 				lastLocation = locationManager.getLastKnownLocation(decode((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 7, new char[] {}).intern());
+
+			// The second seed has to meet the same limit.
+			dropCoarseLocation();
 			
 			// One listener instance serves both providers, so a single removeUpdates call in
 			// removeUpdates detaches it from both.
@@ -116,8 +127,8 @@
 				}
 				@Override
 				public final void onLocationChanged(Location location) {
-					// The new fix is stored before any log string is decoded, so the cache is
-					// updated first.
+					// The new fix is offered to the cache before any log string is decoded, so the
+					// cache is updated first, unless the accuracy limit turns the fix away.
 					setLastLocation(location);
 					String tag = decodeMessage(17 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), 224 - (ViewConfiguration.getWindowTouchSlop() >> 8), true, (ViewConfiguration.getScrollDefaultDelay() >> 16) + 4, new char[] {}).intern();
 					// View.getDefaultSize(0, 0) and View.combineMeasuredStates(0, 0) are both 0,
@@ -319,7 +330,8 @@
 			// Integer division drops the milliseconds: an age of 600999 ms gives 600 and is kept,
 			// while 601000 ms gives 601 and clears the cache.
 			if (timeSinceUpdate / 1000 > 600){
-				// Clearing lasts: the method returns null until the listener delivers a newer fix.
+				// Clearing lasts: the method returns null until the listener delivers a newer fix
+				// that meets the accuracy limit, if one is set.
 				lastLocation = null;
 			}
 		}
@@ -375,9 +387,41 @@
 	 * @param LastKnowLocation
 	 */
 	static void setLastLocation(Location LastKnowLocation) {
-		// Overwrites the cache with no checks, even with null or with a fix older than the current
-		// one.
-		LocationUtils.lastLocation = LastKnowLocation;
+		// A fix outside the accuracy limit is ignored, so the cached one stays. Anything else
+		// overwrites the cache, even null or a fix older than the current one.
+		if (isWithinAccuracyLimit(LastKnowLocation))
+			LocationUtils.lastLocation = LastKnowLocation;
+	}
+
+	/**
+	 * Fija el radio de precisión máximo de las ubicaciones que se guardan. Las menos precisas y
+	 * las que no informan su precisión se descartan, incluso la que ya está guardada
+	 * 
+	 * @param maxRadius
+	 *            en metros; cero o menos quita el límite
+	 */
+	public static void setMaxAccuracyRadius(float maxRadius) {
+		// NaN fails the comparison too, so it means no limit, as zero and negative values do.
+		maxAccuracyRadius = maxRadius > 0 ? maxRadius : 0;
+		dropCoarseLocation();
+	}
+
+	// Descarta la ubicación guardada si no cumple el límite de precisión
+	private static void dropCoarseLocation() {
+		if (!isWithinAccuracyLimit(lastLocation))
+			lastLocation = null;
+	}
+
+	/**
+	 * Returns whether location may be cached under the current limit; null always may, since it
+	 * only empties the cache.
+	 */
+	private static boolean isWithinAccuracyLimit(Location location) {
+		if (location == null || maxAccuracyRadius == 0)
+			return true;
+		// getAccuracy returns 0 for a fix without accuracy, which would pass as a perfect one, so
+		// hasAccuracy is asked first.
+		return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyRadius;
 	}
 
 	/**
